Restoring an unsaved plan (the "yes" answer to the restore prompt behind the switch button) opens the point selection dialog before the temporary plan has been read. The areas, obstacles, waypoints, rally points and breakpoint are then written into the shared state, and announced to the map, from a background thread while that dialog is already in use. If the read fails, nothing tells the user, and the dialog simply opens on a plan that was just cleared. Point selection should open only after the restored plan has been applied on the UI side. A failed restore should be reported before the dialog opens.

Today, confirming the restore prompt in the handler's case 0 clears work areas and obstacles, sets isTemp and calls openMissionFile. That method queues a runnable on fixedThreadPool and then calls showSelectType right away. The runnable calls openFile(3, ...). On success it calls waypointFileLoaded(reader) on the pool thread, and on failure it sends code 5 to the handler. The comments already admit that "the dialog and the loaded data can arrive in either order", and that code 5 "matches no case and is only logged".

That ordering is the bug. PointSelectionFragment is opened with the plan state in whatever condition it happens to be in at that moment, which is usually empty. removeAllWork and removeAllObstacle have just cleared missionWorkSpace, obSpaceList and the rest, and the file has not been read yet. Meanwhile waypointFileLoaded runs on the worker. It calls missionWorkSpace.update, updateWorkSpaceToRouteList and obSpaceList.add, sets EntityState.isAddWayPoint, calls getMissionProxy().readMissionFromFile or clearRouteMission, and replaces rallyPoints and breakPointFile. The button listeners and the dialog run on the main thread and read the same singleton, and none of these collections are synchronised, so the two threads can race on them.

Take a temp file with three work areas and two obstacles. Under the present lines the dialog is shown first, with missionWorkSpace holding zero areas. A moment later the worker fills in three areas and appends two obstacles to obSpaceList, and posts UPDATE_SPACE twice plus showCircleLine, MAP_SHOW_RALLY_POINT or REMOVE_ALL_RALLY_POINT, the breakpoint event and ZOOM_TO_FIT, all from the pool thread. Under the new lines the worker only reads. The handler then applies the three areas and two obstacles and posts the same events, and only after that opens the dialog. At that point missionWorkSpace holds three areas and obSpaceList holds two obstacles.

The failure path is the other half. When openFile returns false, the handler receives 5 and the switch in handleMessage has no case for it. The user has already agreed to a restore and has already lost the on-screen areas and obstacles to removeAllWork and removeAllObstacle. They are now looking at a selection dialog with no sign that the restore did nothing. I want code 5 to show a short toast and then open point selection, so the flow continues exactly as it does today, only with feedback. The file already hard-codes Chinese UI text such as the re-plan prompt, so a literal message fits its style and needs no new resource.

For the fix, the read itself stays on fixedThreadPool, because MissionReader.openFile does file I/O and parsing that should not block the UI. What moves is everything after the read. The runnable computes the boolean from openFile, deletes temp.bywp under location 3 as it does now, and sends code 2 on success or 5 on failure. A new case 2 in the handler calls waypointFileLoaded(reader) and then showSelectType. The direct showSelectType call at the end of openMissionFile goes away, because the handler now owns that step on both outcomes.

I considered two alternatives that the code itself suggests. One is to keep waypointFileLoaded on the worker and post the dialog from the worker through handler.sendEmptyMessage(1) after it finishes. That fixes the ordering, but EntityState and the mission proxy would still be mutated off the UI thread. The other is to wrap the body of waypointFileLoaded in handler.post. That works, but it hides the threading inside a method whose comment would then have to explain it. The handler in this class is already a small message-code dispatcher, with 0 for "ask" and 1 for "select". Adding 2 for "loaded" and 5 for "failed" keeps every decision about what happens next in one switch, and reuses the 5 that the runnable already sends.

About which thread the handler runs on: it is built with the no-argument constructor, so it uses the looper of the thread that creates the fragment. MainPresenter probably constructs SystemFragment on the main thread, so case 2 probably runs on the main thread, which is where the button listeners and the dialog already live. I describe it as the handler's thread in the comments rather than promising more than the constructor guarantees.

The order inside the runnable changes slightly. Previously the file was deleted after waypointFileLoaded. Now it is deleted before the message is sent. That is safe because MissionReader has already parsed the file into workSpaceItems, obSpaceMap, mission, rallyPointList and breakpoint, and waypointFileLoaded reads only those fields. Deleting first also means the temp file is gone before the dialog appears, whatever happens later. The "offered for restore once" promise holds as before on both outcomes.

waypointFileLoaded still deletes temp.bywp under location type 1 and logs the result. That call now runs on the handler's thread. It is a single file deletion, of the same weight as the getSharedPreferences calls the event handler already does there, so I leave it in place rather than change which files are deleted.

Another edge case is the reader field shared between the two threads. The worker writes it through openFile, and the handler reads it in case 2. sendEmptyMessage goes through the message queue, and that establishes the ordering between the worker's writes and the handler's reads. fixedThreadPool has a single thread, so two queued restores still read one after another. Because the non-cancelable dialog now only opens after the first restore is applied, nothing in this class stops a second restore from being started from the prompt while one is pending.

The declining branch and code 1 are unchanged. The negative button still deletes the temp file and calls showSelectType directly, and the scan still sends 0 or 1 by the same route and sequence counts. Only the confirm path changes what it waits for.

Callers will notice three things. The dialog opens slightly later, after the read. The EventBus posts from a restore now leave from the handler's thread, not the pool thread; subscribers registered with ThreadMode.MAIN see no difference, while POSTING subscribers, if any exist elsewhere, probably now run on the main thread. And a failed restore now shows a toast instead of only a log line.

Several comments become false and need mending: the file header's account of the restore stages, the handler's Javadoc saying 5 is only logged, the fixedThreadPool note, the comment in openMissionFile about either-order arrival, and the Javadoc of waypointFileLoaded that says it runs on the worker thread. Each now has to describe the read-then-apply split.

A test should pin down two things. First, with a readable temp file, PointSelectionFragment must be shown only after missionWorkSpace and obSpaceList hold the file's contents, and the UPDATE_SPACE events must be delivered on the looper thread. Second, with an unreadable file, code 5 must lead to exactly one showSelectType call preceded by the toast. In both cases temp.bywp under location 3 must no longer exist afterwards.

@@ -2,10 +2,11 @@
  * Runs the flight screen's side controls: buttons change fields of the shared EntityState
  * singleton and post EventBus messages for other screens, and some go through the SystemContract
  * presenter. Restoring an unsaved plan runs in stages: a background file scan sends a message to
- * the handler, and the handler's dialog either reloads temp.bywp on a one-thread pool through
- * MissionReader or deletes it. Both paths then open PointSelectionFragment. Loaded areas,
- * obstacles, waypoints, rally points and the breakpoint are copied into EntityState and announced
- * by events. A sticky subscriber, registered from onStart to onStop, switches between the
+ * the handler, and the handler's dialog either reloads temp.bywp or deletes it. A reload only
+ * reads the file on a one-thread pool through MissionReader; the handler then copies the loaded
+ * areas, obstacles, waypoints, rally points and the breakpoint into EntityState on its own thread,
+ * announces them by events, and only afterwards opens PointSelectionFragment. Deleting opens
+ * PointSelectionFragment at once. A sticky subscriber, registered from onStart to onStop, switches between the
  * work-panel layout and the plain button layout.
  */
 package com.bravinor.horizontal.flight;
@@ -78,8 +79,9 @@
     ImageButton imageVideo;
     TextView tv_endtask, tv_cancel, tv_start, tv_start_work, tv_block_editing;
     /**
-     * Single-thread pool created in onCreateView; temp-file loads submitted to it run one at a
-     * time, in the order they were queued.
+     * Single-thread pool created in onCreateView; temp-file reads submitted to it run one at a
+     * time, in the order they were queued. Only the read runs here; the result goes back to the
+     * handler, which applies it.
      */
     private ExecutorService fixedThreadPool;
     LinearLayout ll_homework;
@@ -106,7 +108,9 @@
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the fragment; background tasks send it codes so that dialogs and fragment transactions
      * happen there. Code 0 asks whether to restore the unsaved plan, and code 1 goes straight to
-     * point selection. Any other code, such as 5 from openMissionFile, matches no case and is only
+     * point selection. Code 2, sent by openMissionFile after a successful read, applies the loaded
+     * plan and then opens point selection; code 5, sent when the read fails, tells the user and
+     * opens point selection with nothing loaded. Any other code matches no case and is only
      * logged.
      */
     Handler handler = new Handler() {
@@ -150,6 +154,19 @@
                 case 1:
                     showSelectType();
                     break;
+                case 2:
+                    // The temp file was read on fixedThreadPool; its contents are applied here,
+                    // on the handler's thread, and point selection opens only once they are in
+                    // EntityState.
+                    waypointFileLoaded(reader);
+                    showSelectType();
+                    break;
+                case 5:
+                    // Reading failed. Work areas and obstacles were already cleared before the
+                    // read, so point selection opens on an empty plan after telling the user.
+                    Toast.makeText(getActivity(), "未保存的航线读取失败", Toast.LENGTH_SHORT).show();
+                    showSelectType();
+                    break;
             }
         }
     };
@@ -204,24 +221,21 @@
 
     private void openMissionFile() {
         EntityState.getInstance().showSpaceLineType = 1;
-        // The read runs on fixedThreadPool, so waypointFileLoaded and all its EventBus posts
-        // happen on that worker thread; on failure code 5 is sent to the handler. temp.bywp under
-        // location 3 is deleted after either outcome, so a given file is offered for restore once.
+        // Only the file read runs on fixedThreadPool. The outcome is handed to the handler: code 2
+        // when the read succeeded, so waypointFileLoaded and its EventBus posts run on the
+        // handler's thread, and code 5 when it failed. temp.bywp under location 3 is deleted after
+        // either outcome, so a given file is offered for restore once.
         Runnable checkConnectRunnable = new Runnable() {
             @Override
             public void run() {
-                if (openFile(3, getActivity())) {
-                    waypointFileLoaded(reader);
-                } else {
-                    handler.sendEmptyMessage(5);
-                }
+                boolean loaded = openFile(3, getActivity());
                 GetFileUtils.deleteFile("temp.bywp", 3);
+                handler.sendEmptyMessage(loaded ? 2 : 5);
             }
         };
         fixedThreadPool.execute(checkConnectRunnable);
-        // Point selection opens at once without waiting for the queued load, so the dialog and the
-        // loaded data can arrive in either order.
-        showSelectType();
+        // Point selection is opened by the handler once the read has finished and, on success,
+        // has been applied, so the dialog always starts from the restored plan.
     }
 
     private void showSelectType() {
@@ -630,7 +644,9 @@
     }
 
     /**
-     * Called on the worker thread of openMissionFile, so every post here leaves from that thread.
+     * Called by the handler (code 2) after the worker of openMissionFile has read the file, so
+     * EntityState, the mission proxy and every post here are touched from the handler's thread,
+     * the same thread that then opens point selection.
      * Most sections either apply what the reader loaded or post a matching remove event, so rally
      * points and breakpoints from an earlier plan do not stay on the map.
      */
